When Wi-Fi is off at start-up, the home screen shows a toast and either opens the system connectivity panel (Android 10 and later) or tries to switch Wi-Fi on directly (older versions). After that it never checks again. If the user closes the panel without turning Wi-Fi on, or the older call is refused, the signal meter just sits there with no explanation and no way to try again short of restarting the app. The screen should notice when the user comes back with Wi-Fi still off, say that the meter needs Wi-Fi, and offer to ask again.

Today the Wi-Fi check lives in the middle of onCreate. It fetches the WifiManager from the application context into a local variable. If isWifiEnabled() is true, it queries the ConnectivityManager and does nothing with the answer. Otherwise it shows the "Wifi is not Enabled" toast and branches on the SDK level. From Q upward it calls startActivityForResult with the Settings.Panel.ACTION_INTERNET_CONNECTIVITY intent and the literal request code 545. Below Q it calls wifiManager.setWifiEnabled(true) and ignores the boolean it returns.

That request code is a loose end. The activity asks for a result but has no onActivityResult override, so 545 is never matched against anything. Whatever the user does in the panel, the activity learns nothing. The same gap exists below Q: setWifiEnabled can return false, for instance when the device or a policy refuses the toggle, and that false is dropped.

In both cases the user ends up on a meter that the SignalPoller keeps refreshing with readings that mean nothing while Wi-Fi is off. There is no second prompt. The flow should close the loop it already started.

I want the prompt itself in one place so it can run both from onCreate and from a retry. So I'm pulling the SDK branch out into a private promptEnableWifi method. For that, the WifiManager has to outlive onCreate. I'm turning it into a private field, still looked up once from the application context exactly as now, and assigning that field in onCreate instead of declaring a local. The enabled branch with the ConnectivityManager call and the toast in the else branch stay where they are. The else branch now calls promptEnableWifi() after the toast.

The magic 545 becomes a private static final constant, WIFI_PROMPT_REQUEST, with the same value. Nothing outside this class can depend on a request code the class never handled, so naming it changes no behaviour. It just lets the new result handler and every prompt path share one value.

In promptEnableWifi, the Q-and-later path still opens the connectivity panel with that request code. I'm also catching ActivityNotFoundException there and falling back to Settings.ACTION_WIFI_SETTINGS. Some builds may not resolve the panel action. Without a fallback the retry button could crash where the first prompt already would have. The fallback keeps the same request code, so the follow-up check still happens.

Below Q, promptEnableWifi calls setWifiEnabled(true) as before, but now it reads the result. On false it opens the Wi-Fi settings screen with the same request code. I considered showing the Wi-Fi-off dialog immediately on false. But its retry would call setWifiEnabled again and most likely be refused again, which traps the user in a loop. Sending them to the settings screen gives them something they can actually act on. Coming back from that screen goes through the same check as the panel. That settings intent is shared by two paths, so it sits in a tiny openWifiSettings helper.

The new onActivityResult override calls super first, since AppCompatActivity and its fragments rely on that. It then ignores every request code other than WIFI_PROMPT_REQUEST. Neither the panel nor the settings screen returns a meaningful result code, so I don't look at resultCode. I read the Wi-Fi state directly.

There is a timing subtlety here. If the user flips the switch and closes the panel quickly, the adapter may still be in WIFI_STATE_ENABLING. In that state isWifiEnabled() still returns false, and treating that as "off" would nag the user right after they did the right thing. So the handler checks getWifiState() == WifiManager.WIFI_STATE_ENABLING first and shows a "Wifi is turning on" toast. It shows "Wifi is Enabled" when isWifiEnabled() is true, and only otherwise opens the new dialog.

The dialog, showWifiOffDialog, follows the builder pattern showDialogs already uses: title, message, positive and negative buttons, create().show(). The positive "TRY AGAIN" button calls promptEnableWifi() again, so the retry goes through exactly the same SDK-dependent path as the first attempt. The negative "Cancel" button dismisses and shows a short toast saying signal readings need Wi-Fi, so cancelling is acknowledged. The buttons are lambdas typed as DialogInterface.OnClickListener by the setPositiveButton and setNegativeButton signatures, so no extra import is needed. The only new import is ActivityNotFoundException.

I'm leaving onBackPressed, the permission flow and the poller lifecycle alone. The poller starts in onCreate regardless of Wi-Fi state, and that ordering is untouched. Results arrive while the activity is still alive, because onActivityResult runs before onResume, so showing a dialog there is safe.

Two examples. First, an Android 12 device with Wi-Fi off. Today: toast, panel opens, the user swipes it away, and the activity returns to the meter with no further feedback, because code 545 has no handler. With the change: toast and panel as before. On return onActivityResult sees 545, the state is WIFI_STATE_DISABLED, isWifiEnabled() is false, and the "Wifi is Off" dialog appears. TRY AGAIN reopens the panel. If the user enables Wi-Fi and returns while the adapter is still enabling, they get "Wifi is turning on" instead of the dialog.

Second, an Android 9 device where setWifiEnabled(true) returns false. Today: only the toast, and Wi-Fi stays off silently. With the change: the Wi-Fi settings screen opens, and coming back runs the same check as above. If setWifiEnabled(true) returns true, nothing new is shown at start-up, just as today.

The prompt comment that sat in onCreate moves into promptEnableWifi's javadoc, extended to cover the fallback and the refused call. The class header gains one sentence about the follow-up dialog, so it still describes what the screen does.

An instrumented test should pin down several cases. On API 29 and later with Wi-Fi disabled, returning from the panel with request code 545 shows the dialog. Returning with WIFI_STATE_ENABLING shows no dialog. A different request code is ignored. The dialog's positive button fires a new panel intent with code 545. Below Q, a refused setWifiEnabled leads to an ACTION_WIFI_SETTINGS intent with that code.

@@ -5,10 +5,12 @@
  * prepares the circular bar and starts a SignalPoller. That thread posts a SignalUpdater to the UI
  * thread about every 333 ms, and the updater reads this activity's public text fields and the bar.
  * onDestroy interrupts the poller, and Back shows an interstitial ad when one has been set, then
- * closes.
+ * closes. When the user comes back from the Wi-Fi prompt and Wi-Fi is still off, a dialog says
+ * the meter needs Wi-Fi and offers to ask again.
  */
 package com.calsalio.wifianalyzer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -65,6 +67,16 @@
      * as this screen.
      */
     public SignalPoller signalPoller;
+    /**
+     * Request code for the Wi-Fi prompt, whether the connectivity panel or the Wi-Fi settings
+     * screen was opened; onActivityResult checks Wi-Fi again when it comes back.
+     */
+    private static final int WIFI_PROMPT_REQUEST = 545;
+    /**
+     * Looked up once in onCreate from the application context and reused by every later Wi-Fi
+     * check.
+     */
+    private WifiManager wifiManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,22 +117,13 @@
 
         // Check WiFi status
         Context context = getApplicationContext();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.getActiveNetworkInfo();
         } else {
             Toast.makeText(MainActivity.this, "Wifi is not Enabled", Toast.LENGTH_SHORT).show();
-            // From Android 10 (API 29) ordinary apps can no longer switch Wi-Fi on themselves, so
-            // the system connectivity panel is opened for the user; older versions call
-            // setWifiEnabled directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                startActivityForResult(panelIntent, 545);
-
-            } else {
-                wifiManager.setWifiEnabled(true);
-            }
+            promptEnableWifi();
         }
 
         // Title
@@ -151,6 +154,24 @@
         // of a destroyed screen.
         signalPoller.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_PROMPT_REQUEST) {
+            return;
+        }
+        // Neither the panel nor the settings screen reports a useful result code, so the Wi-Fi
+        // state itself is read again. A switch that was just flipped may still be enabling, which
+        // isWifiEnabled reports as off, so that state is not treated as a refusal.
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            Toast.makeText(MainActivity.this, "Wifi is turning on", Toast.LENGTH_SHORT).show();
+        } else if (wifiManager.isWifiEnabled()) {
+            Toast.makeText(MainActivity.this, "Wifi is Enabled", Toast.LENGTH_SHORT).show();
+        } else {
+            showWifiOffDialog();
+        }
     }
 
     @Override
@@ -219,6 +240,49 @@
     }
 
     /**
+     * Asks for Wi-Fi to be switched on. From Android 10 (API 29) ordinary apps can no longer
+     * switch Wi-Fi on themselves, so the system connectivity panel is opened for the user, or the
+     * Wi-Fi settings screen where the panel is missing. Older versions call setWifiEnabled
+     * directly and open the Wi-Fi settings screen when that call is refused.
+     */
+    private void promptEnableWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            try {
+                startActivityForResult(panelIntent, WIFI_PROMPT_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                openWifiSettings();
+            }
+        } else if (!wifiManager.setWifiEnabled(true)) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen with the same request code as the panel, so coming
+     * back from it is checked the same way.
+     */
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_PROMPT_REQUEST);
+    }
+
+    /**
+     * Tells the user the meter needs Wi-Fi: the positive button runs the Wi-Fi prompt again, and
+     * the negative button leaves Wi-Fi off with a short reminder.
+     */
+    private void showWifiOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Wifi is Off");
+        builder.setMessage("The signal strength meter needs Wifi to be turned on.");
+        builder.setPositiveButton("TRY AGAIN", (dialog, which) -> promptEnableWifi());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            Toast.makeText(MainActivity.this, "Signal readings need Wifi", Toast.LENGTH_SHORT).show();
+        });
+        builder.create().show();
+    }
+
+    /**
      * Builds a two-button dialog: the positive button hands this activity to
      * OpenAppSettingsListener, and the negative button uses the shared
      * CancelDialogListener.INSTANCE.
